When loading a page of interaction messages fails (a non-200 code, a network error or a system error), the page counter has already moved forward. The next pull-up therefore asks for the page after the failed one, and the failed page's messages are never shown. The non-200 and network-error cases also fail silently. Failed pages should be requested again on retry, and the user should be told that loading failed.

The load-more listener increments `pageNumber` before it calls `initRecyclerView`. That method copies the value into `page` and asks `getAtList` for that page. On success the rows are appended. On any failure path, every branch calls `finishLoad(false)`: the non-200 branch, `error(String result)` and `systemError(int code)`. Nothing undoes the increment.

Take an example. Pages 1 and 2 have loaded and `pageNumber` is 2. A pull-up sets it to 3 and the request ends in `error`. The indicator closes, but `pageNumber` stays 3. The next pull-up asks for page 4, so page 3's rows are skipped for good unless the user refreshes from the top. A non-200 reply gives the same gap. In both of these cases the user sees no message at all, only the spinner stopping. `systemError` at least shows a toast.

I want one failure helper that every branch calls. It takes the page the request asked for. If that page is later than 1 and `pageNumber` still equals it, it steps `pageNumber` back by one. It then closes the indicators, as `finishLoad(false)` does now, and shows an error toast when it is given a message. With the change, the example above gets `pageNumber` back at 2, and the next pull-up asks for page 3 again.

The check that `pageNumber` still equals `page` matters because a refresh may already have set `pageNumber` to 1 while the failed request was in flight. Decrementing then would give 0. A failed page 1 is never stepped back, because 1 is already the floor. Page 1 is what both the initial load and the refresh ask for.

I considered doing the increment only after a successful reply instead. But the listeners and the comment in the load-more listener rest on incrementing first, and the reply handler already works from the copied `page`. Rolling back on failure keeps that flow as it is.

For the user-facing text, the non-200 branch and `error` show the same fixed "加载失败，请稍后重试" through `Toasty.error`, which the file already uses. I don't echo `result`, because its content comes from the network layer and is probably not meant for users. `systemError` keeps its existing toast unchanged and passes no message to the helper, so it still shows exactly one toast. The success path, including the "暂无更多了！" toast, does not change. `finishLoad` stays as it is, so both indicators still close on failure.

A test should cover a few cases. First, a failed page 3 followed by a pull-up requests page 3 again. Second, a failure of page 1 leaves `pageNumber` at 1. Third, a load-more failure that arrives after a refresh has reset the counter leaves it at 1 rather than 0.

@@ -106,18 +106,18 @@
                     finishLoad(true);
                 } else {
                     // A non-200 code leaves the list as it was.
-                    finishLoad(false);
+                    loadFailed(page, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(String result) {
-                finishLoad(false);
+                loadFailed(page, "加载失败，请稍后重试");
             }
 
             @Override
             public void systemError(int code) {
-                finishLoad(false);
+                loadFailed(page, null);
                 Toasty.error(AtCommentListActovity.this, code, Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,6 +132,21 @@
         message_letter_SmartRefreshLayout.finishLoadMore(success);
     }
 
+    /**
+     * Ends a failed request. A failed later page is stepped back so the next pull-up asks for it
+     * again instead of skipping it; this is left alone if a refresh has already reset pageNumber.
+     * A non-null message is shown to the user.
+     */
+    private void loadFailed(int page, String message) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber--;
+        }
+        finishLoad(false);
+        if (message != null) {
+            Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getViewID() {
         return R.layout.activity_message_letter;
